Once the one-argument autoAcceptCall has been called, nothing outside AutoAcceptUtils can take the request back. The watcher is held privately and stays armed until it has dealt with a call, and an answer already waiting out its delay goes ahead even if the user has since left the screen that asked for it.

Please add a static cancelAutoAcceptCall(Context) that callers can use to withdraw the request, including an answer that is scheduled but not yet made. It should be harmless when nothing is armed, and arming again afterwards must work normally. Listeners from the two-argument overload stay under their caller's control.

The one-argument autoAcceptCall arms a wait and gives the caller nothing back. It is a void method, and the listener it creates goes into sAutoAcceptListener, which is private. The only ways out are the listener removing itself, or a second autoAcceptCall that unregisters the old listener but puts a new one in its place. A caller that simply changes its mind has no route at all. The web container screen arms the wait through this one-argument form, so a user who closes the page has probably lost interest in the call while the watcher is still registered.

Unregistering the listener is only half of a withdrawal. When a qualifying call rings, the answer is posted to a Handler and runs 1000 ms later, and the body of that Runnable goes straight to CallHelper.getsInstance().acceptCall(context). It consults nothing first. If cancelling only called unRegisterAcceptCall, a request withdrawn halfway through that second would still end with the phone being answered, which is the outcome the caller is trying to prevent.

I considered keeping the Handler and the Runnable in static fields so that cancelling could call removeCallbacks. That works for one outstanding answer, but a single pair of fields remembers only the latest. Two ringing callbacks close together, or a re-arm while an earlier answer is still waiting, can leave two Runnables queued, and the older one would escape. Tracking them all needs a collection and tidying up after each run, which is a lot of machinery for this class.

hasAutoAccept is tempting as the signal, since it is already true while an answer is pending, but it is the wrong one. It is shared by every listener and is set back to false at the start of each autoAcceptCall, so a Runnable testing it would also be stopped by a plain re-arm. Today a re-arm leaves a scheduled answer alone, and I have no reason to alter that.

So I use a static count of cancellations. Each autoAcceptCall copies the current value into a final local, cancelAutoAcceptCall raises the static, and anything holding an older copy knows it has been withdrawn. One increment invalidates every outstanding answer at once, however many there are and whichever listener scheduled them. The field is volatile because the caller cancelling need not be on the thread that delivers the callbacks.

The copy is taken when the wait is armed, not when the phone rings. A state change may already be queued for the listener when it is unregistered, and a copy taken at ringing time would then carry the new count and schedule a fresh answer after the cancel. Taking it at arming time lets onCallStateChanged return immediately for a withdrawn listener, before it touches hasAutoAccept, which by then may belong to a newer wait. The Runnable makes the same comparison just before accepting, covering an answer scheduled before the cancel.

Take a wait armed while the count is 0, with a qualifying call that starts ringing and the screen closed 400 ms later. Under the present lines there is nothing to call at 400 ms, and at 1000 ms acceptCall runs. Under the new ones, cancelAutoAcceptCall raises the count to 1 and unregisters the listener, and at 1000 ms the Runnable compares its 0 with 1 and returns, so the phone keeps ringing for the user to handle. If the screen arms again after that, the new listener copies 1, matches the static, and answers as usual.

Calling the method with nothing armed is safe: the count goes up, the null check skips the unregistering, and the flag is set to false, which it should be anyway. A cancel that arrives after the accept has run cannot hang up the call, and I say in the method comment that it only reaches answers not yet made. Re-arming without cancelling leaves the count unchanged, so an answer already on its way still goes through as it does now.

The block that unregisters the stored listener and clears the field is needed in both places, so it moves into a small private helper that autoAcceptCall calls where the block stands today. The comments on hasAutoAccept and sAutoAcceptListener describe when each is reset or used, so they have to mention cancelling too, as does the overview at the top. Listeners made by the two-argument overload are passed to their callbacks for the caller to unregister, and cancelling leaves them alone.

A test should pin down four things: cancelling before any call unregisters the listener with LISTEN_NONE; cancelling during the delay means acceptCall is never invoked; arming after a cancel answers normally; and arming twice without a cancel leaves the first scheduled answer in place. A fifth worth having delivers a ringing state directly to a withdrawn listener and checks that no answer is scheduled.

@@ -3,7 +3,8 @@
  * when CallHelper.isAutoRing accepts the caller's number. The one-argument autoAcceptCall keeps
  * one listener in the static sAutoAcceptListener. It uses the static hasAutoAccept flag to mark
  * that an answer is pending, and the listener removes itself once that call goes off-hook or back
- * to idle. The two-argument overload instead forwards every state to a caller-supplied
+ * to idle. cancelAutoAcceptCall withdraws that listener and any answer still waiting out its
+ * delay. The two-argument overload instead forwards every state to a caller-supplied
  * IPhoneStateListener and leaves unregistering to the caller. registerAcceptCall and
  * unRegisterAcceptCall wrap TelephonyManager.listen.
  */
@@ -29,15 +30,21 @@
 
     /**
      * Static, so all listeners share it; true from an auto-accept being scheduled until its
-     * OFFHOOK or IDLE is seen.
+     * OFFHOOK or IDLE is seen, or until the wait is cancelled or replaced.
      */
     private static boolean hasAutoAccept;
 
     /**
-     * Kept so the next one-argument autoAcceptCall can unregister it first; the listener sets it
-     * to null when it removes itself.
+     * Kept so the next one-argument autoAcceptCall or a cancelAutoAcceptCall can unregister it;
+     * the listener sets it to null when it removes itself.
      */
     private static PhoneStateListener sAutoAcceptListener;
+
+    /**
+     * Raised by every cancelAutoAcceptCall. A listener remembers the value it was armed with, and
+     * once the two differ neither it nor an answer it has scheduled may act any more.
+     */
+    private static volatile int sCancelCount;
 
     private AutoAcceptUtils() {
     }
@@ -63,13 +70,16 @@
         // Reset before registering, since a stale true would make the new listener remove itself
         // on the first IDLE callback it receives.
         hasAutoAccept = false;
-        if (sAutoAcceptListener != null) {
-            unRegisterAcceptCall(context, sAutoAcceptListener);
-            sAutoAcceptListener = null;
-        }
+        dropAutoAcceptListener(context);
+        // Taken when arming, not when ringing, so a state still queued at the time of a cancel
+        // is recognised as belonging to a withdrawn wait.
+        final int cancelCount = sCancelCount;
         PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                if (cancelCount != sCancelCount) {
+                    return;
+                }
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         LogF.i(TAG, "TelephonyManager.CALL_STATE_IDLE");
@@ -114,6 +124,10 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cancelled during the delay: leave the call ringing.
+                                        if (cancelCount != sCancelCount) {
+                                            return;
+                                        }
                                         try {
                                             CallHelper.getsInstance().acceptCall(context);
                                         } catch (Exception e) {
@@ -136,6 +150,30 @@
     }
 
     /**
+     * Withdraws what the one-argument autoAcceptCall armed: its listener is unregistered and an
+     * answer that is scheduled but not yet made is dropped. Does nothing harmful when no wait is
+     * armed, and autoAcceptCall can be used again afterwards. Listeners of the two-argument
+     * overload are not affected.
+     */
+    public static void cancelAutoAcceptCall(Context context) {
+        // Raised first, so an answer falling due while the listener is being removed is stopped.
+        sCancelCount++;
+        dropAutoAcceptListener(context);
+        hasAutoAccept = false;
+    }
+
+    /**
+     * Unregisters the listener kept by the one-argument autoAcceptCall, if there is one. An answer
+     * it has already scheduled is left alone.
+     */
+    private static void dropAutoAcceptListener(Context context) {
+        if (sAutoAcceptListener != null) {
+            unRegisterAcceptCall(context, sAutoAcceptListener);
+            sAutoAcceptListener = null;
+        }
+    }
+
+    /**
      * Callbacks for the two-argument autoAcceptCall; each receives the listener itself so the
      * caller can pass it to unRegisterAcceptCall.
      */
